When the song list is built, each album's songs come out in the order they were added to the device's media store. That order is rarely the order of the album itself. Once files were copied, re-tagged or restored at different times, an album opens mid-way, out of sequence, or with discs mixed together. Album lists should follow the album's own track order, discs in sequence, with songs that have no track number after the numbered ones. The artist lists and the unknown-album group should keep their current order.

Today the scan asks MediaStore for audio rows of three MIME types, sorted by DATE_ADDED, and walks the cursor once. Each surviving row becomes a SongBean and is appended to the album list and to the artist list under its key. Nothing reorders these lists afterwards, so both publish in DATE_ADDED order through MediaLibrary. For an artist list that is a fair, neutral order. For an album list it is not. Whoever opens an album expects track one first. They get whichever file the media scanner happened to index first.

The cause is simply that the query never reads the track number, so the scan has nothing else to order by. MediaStore already provides it as MediaStore.Audio.Media.TRACK. By the platform's own definition that value carries the disc number in the thousands place, so disc 2 track 3 is 2003. Sorting on the raw value therefore puts discs in sequence as well as tracks, with no separate disc parsing needed.

One choice is to change the query's sort order to TRACK. I am not doing that, because the same cursor pass fills the artist lists, and those would then be ordered by track number across unrelated albums. That is meaningless. It would also change the order the artist lists have today, which the task explicitly wants kept. So the cursor keeps its DATE_ADDED order, the artist lists stay as they are, and only the album lists are reordered once the cursor is done.

The SongBean constructor takes title, album, artist, link and duration. It has no track, and I do not want to change a shared data class for an ordering concern that lives entirely in this scan. So I keep the track per bean on the side, in a map that is local to run. I use an IdentityHashMap rather than a HashMap. SongBean may or may not define equals and hashCode. Two rows with identical title, album, artist, link and duration could compare equal under a value equality and collapse into one entry. Identity keys avoid depending on that, and each bean is a fresh object anyway.

The sort is Collections.sort with a comparator over the recorded track numbers. Its stability is the point. Songs with equal track numbers keep their DATE_ADDED order relative to each other. The plainest example is two songs that both lack a number. Missing numbers come back from getInt as 0 when the column is null, so I map 0 or below, or a missing entry, to Integer.MAX_VALUE. Those songs sink after every numbered track, still in the order they were added. I compare by hand instead of with Integer.compare, to stay safe on older Android API levels.

The null album key needs care. The existing comment says a null album becomes a null key, and that group gathers songs from any number of unrelated albums. Ordering it by track number would interleave those albums by position and look random. So the loop over songsByAlbum skips the null key and leaves that group in DATE_ADDED order. A known limit remains. Two different albums that share a name already share one list today, and sorting will interleave their tracks by number. Separating them needs a key change in the grouping, which is beyond this task and would change the map keys callers see.

Placement matters. The sorting runs inside the c != null block, right after c.close(), and before the two MediaLibrary setters and the handler message. Whoever receives the callback therefore sees already-ordered lists. The lists are still the same objects held in the captured songsByAlbum map, so the existing comment about publishing this load's captured maps stays true. When the cursor is null nothing was added in this pass, so there is nothing to sort and the code path is unchanged. Lists of fewer than two songs return early, which avoids needless comparator setup for singles.

Besides the sort itself, a few smaller things have to change. The projection gains the TRACK column, and the loop reads it next to the duration. The bean is recorded in the track map right after construction, inside the existing file-exists check, so skipped rows never enter it. The comment above the query claims DATE_ADDED order for everything, and that becomes partly false, so it has to say that artist lists keep that order while album lists are then put in track order. New imports are needed for Collections, Comparator, IdentityHashMap and Map.

Take an album "Blue" whose rows were added in this order: a song with track 3, then track 1, then one with no track number, then track 2. Today the album list is [3, 1, none, 2], and the artist list for its artist holds the same four in the same order. With the new lines the album list becomes [1, 2, 3, none], and the artist list stays [3, 1, none, 2]. A second example is a two-disc album added as 2001, 1002, 1001, 2002. It becomes 1001, 1002, 2001, 2002, so disc one fully precedes disc two. Songs with a null album stay exactly where DATE_ADDED put them.

The caller in MediaCache just starts the task on a new thread with `this`, so nothing about construction or the published map types changes. The one difference callers notice is intended: the order of songs inside each non-null album list. The helper is static and package-visible, taking a list and a track map. That lets a plain JUnit test call it without a cursor or a ContentResolver.

A test should pin down several things. Tracks come out ascending. Disc-encoded numbers order by disc first. Zero or unrecorded tracks go last. Equal numbers keep their input order. A one-element or empty list is left untouched. Around the whole scan, a test with a fake resolver would also confirm that the artist lists and the null-album list are still in cursor order. It would also confirm that the maps handed to MediaLibrary are the sorted ones.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SongScanTask implements Runnable
 {
@@ -33,6 +37,7 @@
 	public void run()
 	{
 		// Only MPEG, WAV and MP4 audio MIME types are kept, in DATE_ADDED order.
+		// Artist lists keep that order; album lists are then put in track order.
 		Uri images = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		Cursor c = cache.resolver.query(
@@ -40,7 +45,7 @@
 			new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.YEAR,
+				MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK,
 				MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
 				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED },
 			MediaStore.Audio.Media.MIME_TYPE + "=?"
@@ -51,6 +56,9 @@
 
 		if (c != null)
 		{
+			// track number of each kept song, used to order the album lists afterwards
+			final IdentityHashMap<SongBean, Integer> tracks = new IdentityHashMap<SongBean, Integer>();
+
 			while (c.moveToNext())
 			{
 				String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -58,11 +66,13 @@
 				String artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 				String link = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 				int duration = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+				int track = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
 				// Rows whose file no longer exists on disk are skipped.
 				if (link != null && new File(link).exists())
 				{
 					SongBean b = new SongBean(title, album, artist, link, duration);
+					tracks.put(b, track);
 
 					// A null album or artist becomes a null key, which HashMap accepts.
 					if (!songsByAlbum.containsKey(album))
@@ -89,6 +99,15 @@
 				}
 			}
 			c.close();
+
+			for (Map.Entry<String, List<SongBean>> e : songsByAlbum.entrySet())
+			{
+				// the null key gathers songs of unrelated albums: leave it in DATE_ADDED order
+				if (e.getKey() != null)
+				{
+					sortByTrack(e.getValue(), tracks);
+				}
+			}
 		}
 
 		// Publishes this load's captured maps, not whatever the cache holds now.
@@ -101,4 +120,34 @@
 		MediaCache.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Orders one album's songs by their MediaStore track number. That number
+	 * carries the disc in its thousands (disc 2 track 3 is 2003), so discs
+	 * follow one another. Songs without a track number go after the numbered
+	 * ones. The sort is stable: equal numbers keep their DATE_ADDED order.
+	 */
+	static void sortByTrack(List<SongBean> songs, final Map<SongBean, Integer> tracks)
+	{
+		if (songs.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(songs, new Comparator<SongBean>()
+		{
+			@Override
+			public int compare(SongBean a, SongBean b)
+			{
+				int ra = rank(tracks.get(a));
+				int rb = rank(tracks.get(b));
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+	}
+
+	// a missing or zero track number sorts after every real one
+	private static int rank(Integer track)
+	{
+		return (track == null || track <= 0) ? Integer.MAX_VALUE : track;
+	}
 }
